When the reservations request cannot be completed, the screen is left blank. This happens when the device is offline, when the call fails, when the server returns a false status, or when the response cannot be parsed. At most a short toast appears, and the only way to try again is to leave the screen and come back.

Instead, the screen should show what went wrong in the area that normally holds the "no reservations" text, and tapping that text should reload the list. A real empty list must still show the usual empty-state text.

Today the fragment hides llMain in initView and makes it visible only inside seData. seData is reached only when the response body parses and reports a true status. Every other outcome leaves the whole container GONE.

Offline, callReservationAPIData shows a no_internet toast and stops. In onFailure the call is cancelled, the dialog is dismissed and a line is printed, with not even a toast. A false status toasts the server message. A parsing exception toasts something_went_wrong. In all four cases the user ends up on an empty white screen with nothing to tap. The data is only requested again when the view is recreated, because onViewCreated is the only caller of callReservationAPIData.

The fragment already has a natural place to put feedback. tvError sits next to the RecyclerView, and seData shows it instead of the list when the reservation list is empty. Because seData makes llMain visible before it toggles tvError, tvError very probably lives inside llMain. So an error state can use the same toggling: container visible, list gone, tvError visible. The fragment is also already the View.OnClickListener for its own views, so a tap on tvError can go through the existing onClick switch with a new case for R.id.tv_error.

I considered a pull-to-refresh gesture. That needs a different container in the layout and a library this class does not touch, and this change stays inside the fragment. I also considered reusing dialogValidation, which onClick already uses for the date check. A dialog disappears once dismissed, though, and the blank screen remains. An inline message that stays until the next successful load fits the problem better.

The error text can only use strings the code already references. These are no_internet, something_went_wrong and the server's own message from getMessage. I cannot add a new "tap to retry" resource from here, so the message itself becomes the tap target. A new helper, showLoadError, takes the message to show. If that message is null or empty, as a server message might be, it falls back to something_went_wrong, so tvError never ends up blank.

Changing tvError's text creates a second problem. The empty-state wording probably comes from the layout. Once an error message overwrites it, a later successful response with an empty list would show the old error text. To prevent that, initView captures tvError.getText() into a field right after finding the view. seData puts it back every time it makes the container visible. This keeps the empty state exactly as it is today without knowing which resource holds that text.

A tap on tvError should only retry after a failure. In the genuine empty state, tapping "no reservations" should do nothing, as it does now. A boolean field records whether the last attempt failed. showLoadError sets it, seData clears it, and the onClick case checks it.

The onClick case also clears the flag before calling callReservationAPIData. A quick second tap then does not fire a second request while the first is still being set up. If the device is still offline, the offline branch calls showLoadError again and the flag comes back at once. The progress dialog that getReservationData shows probably blocks further taps anyway, and the existing dismiss-before-show logic there already prevents stacked dialogs.

All four failure paths get the same treatment, and the existing toasts stay where they are, since their texts and timing are visible behaviour I am not asked to change. The offline branch adds showLoadError with no_internet. onFailure adds it with something_went_wrong. The false-status branch passes dataInfo.getMessage(). The catch block passes something_went_wrong.

The catch also wraps the seData call. If seData throws halfway through, the error state overrides whatever partial state it left. That is the right final picture. The one path left alone is a missing stored user, where no request is made at all. A retry there would fail the same way, so it keeps its current behaviour of just dismissing the dialog.

Inside the callbacks I resolve strings through context.getResources() rather than the fragment's getResources(). The fragment's own getResources() throws once the fragment is detached. context is a field holding the activity, and it stays set, so a late response never crashes the callback.

A few comments become false and need mending. The offline comment says only a toast is shown and the container stays hidden. The initView comment says llMain stays hidden until a true-status response reaches seData. The onResponse comments say the list is left hidden. The onFailure comment says no toast is shown and the container stays hidden. Each should now describe the visible, tappable error. The seData comment also needs a line about restoring the empty-state text and clearing the failure flag.

Here is the offline case on first open. Now: a no_internet toast, llMain GONE, and nothing else on screen. After the change: the same toast, with llMain VISIBLE, rvReservations GONE, and tvError VISIBLE showing the no_internet string. Once the connection is back, a tap on that text runs callReservationAPIData and getReservationData. Suppose the server then answers with a true status and three reservations. seData clears the flag, restores the saved empty text, hides tvError and shows three rows.

In a second case, the retried response has an empty reserve list. seData restores the layout's empty-state text before showing tvError, so the user sees the normal "no reservations" wording rather than the stale no_internet message. Tapping it now does nothing, because the flag is false.

A test should pin down several things. The offline path and onFailure must leave llMain visible with tvError showing the expected string. A tap on tvError after a failure must issue a new request. A tap in the empty state must not. After a failure followed by an empty successful response, tvError's text must equal the text it had when the view was first created. A false status with a null message must show the something_went_wrong text rather than an empty view.

@@ -81,6 +81,16 @@
      * Replaced by the list from each successful response in seData.
      */
     private ArrayList<ReservationItemData> reservationItemList = new ArrayList<>();
+    /**
+     * The empty-state text tvError had when the view was created; restored by seData after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvError shows a load error, so that tapping it reloads the list; false in the
+     * normal empty state.
+     */
+    private boolean loadFailed = false;
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -145,12 +155,28 @@
     }
 
     private void callReservationAPIData() {
-        // When offline, only a toast is shown and the container stays hidden.
+        // When offline, a toast is shown and the error text offers a retry in place of the list.
         if (NetworkState.checkConnection(context)) {
             getReservationData();
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(context.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the container with the list hidden and the given message in tvError; tapping the
+     * message reloads the reservations. A null or empty message falls back to the generic error.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = context.getResources().getString(R.string.something_went_wrong);
+        }
+        llMain.setVisibility(View.VISIBLE);
+        rvReservations.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -159,12 +185,17 @@
         llMain = (NestedScrollView) view.findViewById(R.id.ll_main);
 
 
-        // Stays hidden until a response with a true status reaches seData.
+        // Stays hidden until a response with a true status reaches seData or a load error is
+        // shown.
         llMain.setVisibility(View.GONE);
 
 
         rvReservations = (RecyclerView) view.findViewById(R.id.rv_list);
         tvError = (TextView) view.findViewById(R.id.tv_error);
+        // Keeps the layout's empty-state text so that it can be restored after an error message.
+        emptyText = tvError.getText();
+        // Tapping the error text reloads the list after a failed load.
+        tvError.setOnClickListener(this);
     }
 
     private void getReservationData() {
@@ -197,10 +228,11 @@
                         dialogProgress.dismiss();
                     MyReservationDataInfo dataInfo = response.body();
                     // A null body or an error thrown while parsing is caught here, logged and
-                    // shown, leaving the list hidden.
+                    // shown, and the error text offers a retry in place of the list.
                     try {
                         Utility.logLargeString(response.body().toString());
-                        // A false status shows the server's message and leaves the list hidden.
+                        // A false status shows the server's message and offers a retry in place of
+                        // the list.
                         if (dataInfo.isStatus()) {
 
                             seData(dataInfo);
@@ -209,24 +241,27 @@
 
                             LanguageHelper.isLanguageArabic(context);
                             Toast.makeText(context, dataInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(dataInfo.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("AP:---->>" + e.getMessage());
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showLoadError(context.getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyReservationDataInfo> call, Throwable t) {
                     // A failed call is cancelled and logged, and the dialog is closed; no toast is
-                    // shown and the container stays hidden.
+                    // shown, but the error text offers a retry in place of the list.
                     call.cancel();
 
                     if (dialogProgress != null && dialogProgress.isShowing())
                         dialogProgress.dismiss();
 
                     System.out.println("AP:---->>" + t.getMessage());
+                    showLoadError(context.getResources().getString(R.string.something_went_wrong));
                 }
             });
 
@@ -239,11 +274,13 @@
     /**
      * A null argument changes nothing. A non-empty list, for example three reservations, shows
      * three rows and hides the error text. An empty list hides the RecyclerView and shows the
-     * error text instead.
+     * error text instead. Any earlier load error is cleared and the empty-state text restored.
      */
     public void seData(MyReservationDataInfo dataInfo) {
         if (dataInfo != null) {
             llMain.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            tvError.setText(emptyText);
             if (dataInfo.getReserveList().size() > 0) {
 
                 rvReservations.setVisibility(View.VISIBLE);
@@ -273,6 +310,14 @@
             case R.id.ll_date:
                 openDatePickerDialog();
                 break;
+            case R.id.tv_error:
+                // Only a load error reloads; the normal empty-state text ignores taps. The flag is
+                // cleared first so that a second tap does not start another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    callReservationAPIData();
+                }
+                break;
             case R.id.ll_time:
                 // Choosing the time before a date opens a validation dialog with one message; with
                 // a date set, this branch does nothing more.
